When an update is available, the update prompt is limited only within one activity instance. Someone who declines is asked again about the same download as soon as the screen is created anew, which is tiresome and teaches people to dismiss the dialog unread.

Once the prompt has been shown for a given download URL, keep it quiet for 24 hours, across restarts too. A different URL should prompt straight away. If the user goes ahead with the download, do not hold back later prompts, so a failed download is offered again. A prompt never actually displayed must not count.

The branch that handles the update reply takes the url field into updateUrl and, if it is not empty, looks at updatePrompt. When that flag is true and the activity is not finishing, it shows the dialog, and then it clears the flag. The flag is an instance field, so it knows only about the current VIVOActivity. A new instance starts with it set to true again, and nothing remembers that the user answered the same question a little earlier.

What is missing is therefore a memory that outlives the activity. I need two facts: which URL was offered and when. The URL is the right thing to compare because it is the only thing this branch takes from the reply about the update besides the status code. If the server moves to a new package under a new address, the stored value no longer matches and the prompt appears at once. If the address stays the same across releases, a new release can wait up to a day after the last prompt, which I accept.

SettingsStore is the natural home, since this class already uses it to keep a time as decimal text. Making updatePrompt static would be shorter, but it would be lost with the process and would never expire. Recording the time inside the decline listener would also be possible, but that leaves out a dialog dismissed with the back key. Recording at the moment of showing covers every way of closing it. I keep updatePrompt as well, because the limit of one prompt per instance should still hold when a second reply arrives.

Take a first offer of v2.apk shown at time 1000000000 ms, and a fresh activity that gets the same reply an hour later, at 1003600000. Today updatePrompt is true in the new instance, so the dialog appears again. With the new check the stored URL equals updateUrl and the elapsed time is 3600000 ms, below the 86400000 ms of the interval, so isUpdatePromptDue returns false and no dialog is built. At 1086400000 the elapsed time is exactly 86400000, the comparison is at-or-above, and the prompt returns.

If the second reply names v3.apk instead, the URLs differ and the method returns true before it even reads the time. The same path serves a first installation: whether the store answers a missing key with null or with an empty string, neither equals a non-empty updateUrl. I still check the stored time for null and emptiness before parsing it, because the two values are written separately. A clock that has been set back gives a negative elapsed time, and I treat that as due, otherwise the prompt could stay silent far longer than a day.

Accepting the update needs separate care. The positive button's listener probably leads to startUpdateDownload, and if that download fails, a day of silence would be the wrong answer to someone who said yes. So startUpdateDownload blanks the stored URL before it starts the task. An empty string can never match, since the branch only gets this far with a non-empty updateUrl. Blanking the URL alone is enough, and the old time can stay where it is.

The finishing case matters too. HuiYuanCenterActivity calls finish() on the current instance, so a reply may well arrive while this activity is going away. The present code clears updatePrompt then without showing anything, and I leave that alone, but the record is written only inside the block that shows the dialog. An offer nobody saw therefore does not start the 24 hours. The comment above the flag has to mention the new reason for clearing it without a dialog.

Tests should pin down the boundary: the same URL one millisecond short of the interval stays quiet, and at the interval it prompts. They should also cover a changed URL, empty settings, a stored time in the future, and a prompt becoming due again after startUpdateDownload. One more case is a reply handled while finishing, after which the stored URL and time must be unchanged. The texts and both button listeners remain as they are, and the two new settings keys have to be checked against the keys used elsewhere in the program.

@@ -129,6 +129,12 @@
 	static final String TAB_ID_DIAL = "dial_tab";
 	static final String TAB_ID_WEI = "weishop_tab";
 
+	// The last update offered to the user, kept across restarts.
+	private static final String KEY_UPDATE_PROMPT_URL = "update_prompt_url";
+	private static final String KEY_UPDATE_PROMPT_TIME = "update_prompt_time";
+	// The same update is offered again only after 24 hours.
+	private static final long UPDATE_PROMPT_INTERVAL = 24 * 3600 * 1000L;
+
 	private TabHost.TabSpec createTab(String id, int title, int icon, Intent intent) {
 		TabHost.TabSpec t = tabHost.newTabSpec(id)
 				.setIndicator(getString(title), getResources().getDrawable(icon))
@@ -166,6 +172,9 @@
 	static void startUpdateDownload(VIVOActivity activity) {
 		// Code 6 makes onResult treat the reply as the downloaded APK path.
 		activity.requestCode = 6;
+		// The user accepted, so the last prompt is forgotten; if the download fails, the update
+		// can be offered again without waiting.
+		new SettingsStore(activity).putString(KEY_UPDATE_PROMPT_URL, "");
 		new ApkDownloadTask(activity, activity.updateUrl, activity, activity, 6).execute();
 	}
 
@@ -374,15 +383,18 @@
 				updateUrl = XmlUtil.extractRetField(result, "url");
 				if (updateUrl != null && updateUrl.length() > 0) {
 
-					// The update prompt appears at most once per activity instance. The flag is
-					// cleared even when the activity is finishing and no dialog was shown.
+					// The update prompt appears at most once per activity instance, and not again
+					// for the same URL within UPDATE_PROMPT_INTERVAL. The flag is cleared even
+					// when no dialog was shown, because the activity is finishing or the last
+					// prompt is too recent.
 					if(updatePrompt){
-						if (!isFinishing()) {
+						if (!isFinishing() && isUpdatePromptDue()) {
 							new AlertDialog.Builder(this)
 							.setTitle(R.string.soft_update_tip)
 							.setMessage(R.string.soft_update_msg)
 							.setPositiveButton(R.string.update_yes, new VIVOUpdateConfirmListener(this))
 							.setNegativeButton(R.string.update_no, new VIVOUpdateCancelListener(this)).show();
+							rememberUpdatePrompt();
 						}
 						
 						updatePrompt = false;
@@ -538,6 +550,28 @@
 		}
 	}
 
+	// 判断是否需要再次提示升级
+	private boolean isUpdatePromptDue() {
+		SettingsStore settings = new SettingsStore(this);
+		if (!updateUrl.equals(settings.getString(KEY_UPDATE_PROMPT_URL))) {
+			return true;
+		}
+		String lastTime = settings.getString(KEY_UPDATE_PROMPT_TIME);
+		if (lastTime == null || lastTime.length() == 0) {
+			return true;
+		}
+		// A negative value means the clock was set back; the prompt is then due as well.
+		long elapsed = System.currentTimeMillis() - Long.valueOf(lastTime);
+		return elapsed < 0 || elapsed >= UPDATE_PROMPT_INTERVAL;
+	}
+
+	// 记录本次升级提示
+	private void rememberUpdatePrompt() {
+		SettingsStore settings = new SettingsStore(this);
+		settings.putString(KEY_UPDATE_PROMPT_TIME, String.valueOf(System.currentTimeMillis()));
+		settings.putString(KEY_UPDATE_PROMPT_URL, updateUrl);
+	}
+
 	public final void showPersonalTab() {
 		tabHost.setCurrentTabByTag(TAB_ID_MGRSC);
 		((RadioButton) findViewById(R.id.main_tab_grsc)).setChecked(true);
